Opening the app from a notification is slower and less reliable than it should be. When the launch carries a notification target and consent and the first-run guide are already behind the user, the timed splash page still plays in full before the main screen opens. If a notification is tapped while the splash screen is already up, the new target is dropped and the main screen opens without it. Notification launches should go straight to their target. The main screen should open only once, however many exits ask for it. Consent and the first-run guide must still come first.

Today the activity chooses its first screen in two steps. `showInitialPage` shows the consent fragment until consent is stored. `showStartPage` then shows the guide pager when `VersionManager` reports a first launch and the timed `SplashFragment` otherwise, and it starts the initialisation service. The only way out is `goToMain`. It builds a `MainActivity` intent, copies the `MessageExtraBean` found under "notify_jump" on `getIntent()`, starts the main screen and finishes. The guide and splash fragments call `goToMain`, and the consent fragment calls `showStartPage` once the user agrees.

Notification launches have two problems in this flow. First, nothing in `showStartPage` looks at the notification target. A user who taps a notification and has already agreed to the policy and seen the guide still sits through the splash countdown, and only then does `goToMain` pass the target on. The splash page exists to fill the time of a cold start. When the user has already asked for a specific screen, that wait only delays them.

Second, the activity never overrides `onNewIntent`. If the splash activity is already on top when a notification is tapped, and it is reused because of its launch mode or the notification's intent flags (the manifest and the notification builder still have to be checked), the new intent reaches the framework's default `onNewIntent`, which does nothing. `getIntent()` keeps returning the original launch intent, so the later call to `goToMain` forwards a stale target or no target at all.

There is also a weakness that the new path makes worse. `goToMain` has no memory of having run. The splash fragment probably calls it both from its timer and from a skip action. Once notifications can also trigger it, the odds of a second call grow. Each call starts another `MainActivity` before `finish` takes effect, which can leave two copies of the main screen on the stack.

I want to keep the ordering rules the file already enforces. Consent comes before anything else, and the guide still wins on a first launch. The guide matters more than a notification on a brand-new install, and `isFirstLaunch` may well record the launch as seen when it is called, so I must not call it a second time or skip it. The shortcut therefore goes only into the branch that currently shows the splash page. If `getNotifyJump()` returns a target there, `goToMain` runs instead of `showSplashPage`. Because `PrivacyFragment` calls `showStartPage` after consent, a notification launch that first needs consent also goes straight to main once the user agrees. I leave `startInitService` where it is, after the branch. On the shortcut path it runs after `finish()` has been requested. Finishing only schedules the teardown, so starting the service from that context still works, and the rule that the service starts once consent exists still holds.

For notifications that arrive while the screen is up, I override `onNewIntent`. When the new intent carries a target, I store it with `setIntent`, so every later read through `getIntent()` sees it. If the new intent has no target, I ignore it and keep the current intent, which matches today's behaviour. An unrelated re-delivery should not wipe a target the activity was launched with.

Whether to act at once depends on which page is showing. For that I add a small record of the current page, set by `showPrivacyPage`, `showGuidePage` and `showSplashPage`. Only the splash page is cut short. During consent or the guide, the stored target simply waits, and the normal exit through `goToMain` forwards it later.

I considered asking the fragment manager which fragment fills the container instead of keeping my own record. The file only reaches fragments through `replaceFragment` on the base class, and I don't want to guess which fragment manager that uses. The three show methods are the single place where the page changes, so an int field assigned there is simple and cannot drift.

For the double call, `goToMain` gets a `mainOpened` flag. The first call sets it and opens the main screen, and later calls return at once. I deliberately don't also return on `isFinishing()` inside `goToMain`. That would change what an existing caller gets when the activity is finishing for another reason, and that is not what this task is about. `onNewIntent` does check both `mainOpened` and `isFinishing()`, because that code is new and must not start navigation on a screen that is already leaving. Callers keep the same signatures. `goToMain` and `showStartPage` stay public with the same names, so the fragments compile unchanged. The one difference a caller of `goToMain` can notice is that a second `goToMain` call no longer opens a second main screen.

The "notify_jump" key becomes a private constant with the same value. `MainActivity` and the notification builder probably use the literal, so the value must not change. Reading the extra moves into a small `getNotifyJump` helper, because the start-page branch, `onNewIntent` and `goToMain` all need it. The header comment that calls `goToMain` the exit the guide and splash fragments use is now incomplete, and so is the comment saying the forwarded target is the one the activity was opened with. I update both.

Take a cold launch whose intent has a `MessageExtraBean` under "notify_jump", with consent stored and the guide already seen. Today `showStartPage` replaces the container with the splash fragment and starts the service. The main screen opens only when the fragment's timer calls `goToMain`, which then forwards the bean. With the new code, the else-if branch finds the bean, `goToMain` opens `MainActivity` with it right away, the splash fragment is never added, and the service starts as before.

Now take a launch without a target, so the splash page is showing and `currentPage` is the splash value, and then a notification tap that is delivered as a new intent. Today the new intent is lost, and the timer later opens main with no "notify_jump" extra. With the new code, `onNewIntent` stores the intent, sees the splash page and calls `goToMain`, which forwards the new bean and sets `mainOpened`. When the fragment's timer fires afterwards, its `goToMain` call returns without starting anything.

The same tap during the guide pager only stores the intent. When the user leaves the guide, `goToMain` forwards the stored target.

Tests should cover these cases. A launch with a target and no first launch opens main without adding a splash fragment. A first launch with a target still shows the guide. A launch with a target but no consent shows the consent page, and after `showStartPage` goes to main. Two calls to `goToMain` start exactly one `MainActivity`. A new intent with a target during the splash page forwards that target, and a new intent without one leaves the original extra in place.

@@ -3,7 +3,9 @@
  * consent is stored; after that, the guide pager shows on a first launch and the timed splash page
  * otherwise. Alongside this, it restores the login state from preferences and either fetches the
  * user's info or resets the session. The start-page path also launches the initialisation service,
- * and goToMain is the exit the guide and splash fragments use to open the main screen.
+ * and goToMain is the single exit to the main screen. A launch that carries a notification target
+ * skips the timed splash page once consent and the guide are behind the user, and a notification
+ * delivered while the splash page is up cuts it short.
  */
 package com.cytedor.qzhitou.ui.module.splash;
 
@@ -28,6 +30,26 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * 通知跳转参数
+     */
+    private static final String EXTRA_NOTIFY_JUMP = "notify_jump";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_GUIDE = 2;
+    private static final int PAGE_SPLASH = 3;
+
+    /**
+     * 当前显示的页面
+     */
+    private int currentPage = PAGE_NONE;
+
+    /**
+     * 是否已跳转主界面
+     */
+    private boolean mainOpened;
+
     @Override
     public void initData() {
         checkLogin();
@@ -41,6 +63,27 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MessageExtraBean messageExtraBean = intent.getParcelableExtra(EXTRA_NOTIFY_JUMP);
+        // An intent without a notification target leaves the current one, and any target it
+        // carries, in place.
+        if (messageExtraBean == null) {
+            return;
+        }
+        // Keeping the new intent as the current one lets goToMain forward this target later.
+        setIntent(intent);
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // Only the timed splash page is cut short; consent and the guide still have to be
+        // completed first, and goToMain picks up the stored target once they are.
+        if (currentPage == PAGE_SPLASH) {
+            goToMain();
+        }
     }
 
     @Override
@@ -98,14 +141,17 @@
 
 
     private void showGuidePage() {
+        currentPage = PAGE_GUIDE;
         replaceFragment(R.id.fl_fragment_container, GuideFragment.newInstance(), "guide");
     }
 
     private void showSplashPage() {
+        currentPage = PAGE_SPLASH;
         replaceFragment(R.id.fl_fragment_container, SplashFragment.newInstance(), "splash");
     }
 
     private void showPrivacyPage(){
+        currentPage = PAGE_PRIVACY;
         replaceFragment(R.id.fl_fragment_container, PrivacyFragment.newInstance(), "privacy");
     }
 
@@ -114,6 +160,10 @@
 
         if (VersionManager.getInstance().isFirstLaunch()) {
             showGuidePage();
+        } else if (getNotifyJump() != null) {
+            // Opened from a notification: the timed splash page would only delay the target the
+            // user tapped, so the main screen opens straight away.
+            goToMain();
         } else {
             showSplashPage();
         }
@@ -126,17 +176,30 @@
      * @Description: 跳转
      */
     public void goToMain() {
+        // The splash timer, a skip action and a notification can all ask for the main screen; only
+        // the first request opens it, so the main screen is never stacked twice.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         // 增加提醒
-        MessageExtraBean messageExtraBean = getIntent().getParcelableExtra("notify_jump");
-        // A notification target the activity was opened with is passed on to the main screen under
-        // the same key.
+        MessageExtraBean messageExtraBean = getNotifyJump();
+        // The latest notification target, whether the activity was opened with it or received it
+        // later, is passed on to the main screen under the same key.
         if (messageExtraBean != null) {
-            intent.putExtra("notify_jump", messageExtraBean);
+            intent.putExtra(EXTRA_NOTIFY_JUMP, messageExtraBean);
         }
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
         finish();
     }
+
+    /**
+     * 通知跳转参数，没有时返回null
+     */
+    private MessageExtraBean getNotifyJump() {
+        return getIntent().getParcelableExtra(EXTRA_NOTIFY_JUMP);
+    }
 }
